Each caller of the three-row menu popup has to fetch every row container and attach its own click handler. Each handler also has to remember to close the popup, because a tap on a row does not close it. The popup should offer a single menu callback that reports which row was tapped, numbered in the visual order of the rows. By default it should close itself before reporting. Callers that want the menu to stay open should be able to turn that off. Attaching handlers to the row containers directly must keep working as it does today.

Today the popup inflates pop_common_menu once, sizes itself to 130 by 125 dp, and exposes three setters for icons, three for labels, and three getters. The getters return the row containers, and that is the only way to react to a tap. The class never touches click handling itself. So every screen that uses it must call getOne(), getTwo() and getThree() and attach three separate View.OnClickListener instances. It must also call dismiss() in each of them, since a tap inside the content of a focusable PopupWindow does not close it. That is repetitive, and forgetting the dismiss leaves a menu hanging over the screen after the user has chosen something.

The getters also hide an awkward mapping. getOne returns ll_collection, getTwo returns ll_shoucang and getThree returns ll_help, and the existing comment warns that this is not id order. A caller wiring handlers by id is likely to mix rows up. A callback that reports a row position, one, two or three, in the same order as the setters and getters, removes that trap. Nobody then has to know the container ids.

I want one listener interface nested in the popup with a single method taking the tapped row. I also want three public constants for the positions, so call sites read ITEM_TWO rather than a bare 2. The positions start at 1 to match the One, Two and Three naming the class already uses everywhere. A boolean, true by default, decides whether the popup dismisses itself on a tap. Dismissing is what a menu nearly always wants. A setter lets a caller keep the popup open, for example when a row toggles something in place.

I could instead wire the rows inside the constructor with a dispatcher that does nothing while no listener is set. I am not doing that. Setting an OnClickListener makes a view clickable, and a clickable row consumes touches and may show pressed states it did not show before. That would change behaviour for every existing caller that never asks for the new callback. So the rows are bound only when a listener is actually set. Passing null clears the three click listeners again. The rows stay clickable after that, which is harmless because they then do nothing.

The binding goes through a small private helper that takes a container and its position and installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The helper reads the listener field at click time instead of capturing the listener. That means replacing the listener later needs no rebinding, and a listener cleared between binding and tap is simply skipped. Inside the click handler the popup dismisses first, if enabled, and then calls the listener. That order matters when the listener opens a dialog or another popup, because the menu is already gone and the two do not overlap. The setter reuses getOne, getTwo and getThree, so the row-to-position mapping lives in exactly one place.

Existing callers keep working unchanged. If a screen calls getOne().setOnClickListener after setting the menu listener, its handler replaces the one for that row, as any second setOnClickListener would. Only that row stops reporting through the callback. If it sets its own handlers first and the menu listener afterwards, the menu listener wins on all three rows. That is ordinary View semantics, and I will spell it out in the comment on the listener setter.

Take a tap on the middle row. Under the present code nothing happens unless the caller attached something to getTwo(). If the caller forgot to dismiss, the menu stays open. Under the new code, with a listener set and the default left alone, the popup is dismissed and onMenuItemClick receives 2, that is ITEM_TWO. A tap on the ll_help container today reaches whatever the caller put on getThree(). With the listener it yields 3, ITEM_THREE, and with setDismissOnItemClick(false) the popup stays open while the callback still runs.

The header comment of the class says callers attach their own click handlers through the getters. That stays true, but it should now mention the alternative callback and its default of closing the popup. The comment on the getters gains the position each container reports. No imports are needed, because View, LinearLayout and PopupWindow's dismiss are already available.

A test should show the following. Before any listener is set, the row containers have no click listener. After setting one, performing a click on each container reports 1, 2 and 3 in the order getOne, getTwo, getThree, and the popup is no longer showing. With dismissal turned off, the popup stays showing and the callback still fires. Setting the listener to null stops further reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 130 by 125 dp transparent popup with three menu rows, each with an icon and a
  * label. Setters look up the row views in the inflated content on every call. The getters return
- * the row containers so callers can attach their own click handlers. The first icon takes a
+ * the row containers so callers can attach their own click handlers; alternatively a single menu
+ * item listener reports which row was tapped and, unless turned off, closes the popup before
+ * reporting. The first icon takes a
  * resource id, while the second and third take a Drawable.
  */
 package miratix.com.zstax.widget;
@@ -28,6 +30,25 @@
      */
     private View contentView;
 
+    /** Position reported for the first row, the container returned by getOne. */
+    public static final int ITEM_ONE = 1;
+    /** Position reported for the second row, the container returned by getTwo. */
+    public static final int ITEM_TWO = 2;
+    /** Position reported for the third row, the container returned by getThree. */
+    public static final int ITEM_THREE = 3;
+
+    /**
+     * Receives taps on the menu rows as ITEM_ONE, ITEM_TWO or ITEM_THREE.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int item);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /** Whether a tap on a row closes the popup before the listener is called. */
+    private boolean dismissOnItemClick = true;
+
 
     public CommonMenuPopupWindow(Context context) {
         super(context);
@@ -39,6 +60,28 @@
         setBackgroundDrawable(dw);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_common_menu, null, false);
         setContentView(contentView);
+    }
+
+    /**
+     * Binds all three rows to the given listener. Passing null removes the click listeners from
+     * the rows again. A later setOnClickListener on a row container replaces the binding for that
+     * row only.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        onMenuItemClickListener = listener;
+        if (listener == null) {
+            getOne().setOnClickListener(null);
+            getTwo().setOnClickListener(null);
+            getThree().setOnClickListener(null);
+            return;
+        }
+        bindItem(getOne(), ITEM_ONE);
+        bindItem(getTwo(), ITEM_TWO);
+        bindItem(getThree(), ITEM_THREE);
+    }
+
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
     }
 
     public void setOneImg(int id){
@@ -69,7 +112,8 @@
 
     /**
      * getOne, getTwo and getThree return the containers with ids ll_collection, ll_shoucang and
-     * ll_help respectively, not in id order.
+     * ll_help respectively, not in id order. With a menu item listener set they report ITEM_ONE,
+     * ITEM_TWO and ITEM_THREE in that same order.
      */
     public LinearLayout getOne(){
         return  contentView.findViewById(R.id.ll_collection);
@@ -81,4 +125,18 @@
         return  contentView.findViewById(R.id.ll_shoucang);
     }
 
+    private void bindItem(LinearLayout item, final int position){
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(position);
+                }
+            }
+        });
+    }
+
 }
